The process tree can only be filtered to type 4 (PIP) or type 3 processes, because the choice is a boolean. Other process types can't be browsed this way without a new subclass. Callers should be able to build the tree for any process type, with the existing true/false behaviour kept.

Today the model inside the single real constructor keeps a mutable `type` field. Both `getSubProcesses` overloads overwrite it from `isPIP` on every lookup: 4 when `isPIP` is true, 3 otherwise. Processes whose type matches are then kept, both among the organization's processes and among the referenced processes of defined SubProcess activities. The boolean is the only input, so the tree can show type 3 or type 4 and nothing else, although the filtering logic itself works for any integer.

I want a second public constructor that takes the process type directly. The boolean constructor becomes a one-line delegation, `this(isPIP ? 4 : 3)`, so `new ProcessTreeBean()`, `new ProcessTreeBean(false)` and a subclass calling `super(true)` still filter exactly as before. The `type` field can then be final and set once from the constructor parameter. That removes the two repeated if/else blocks, and the comment claiming it is reset from `isPIP` on every lookup goes with them. I considered adding a third boolean or an enum of known types, but the model already compares against a plain int from `getType()`, so an int parameter is the least machinery. It does not fix the set of types ahead of time either.

The anonymous model is still created inside the `super(...)` call. It may capture the final constructor parameter `processType` just as it captured `isPIP` before, without touching `this`. Overload resolution stays unambiguous because `boolean` and `int` do not convert to each other. The per-parent cache does not need to change: each bean has one model with one fixed type, so cached arrays are never mixed between types.

For example, take an organization whose processes have types 3, 5 and 5. `new ProcessTreeBean(5)` gives the root two children, which was not possible before. `new ProcessTreeBean(false)` still gives one child, and `new ProcessTreeBean(true)` gives none. A test should pin down those three counts, and also check that a subprocess of type 5 below a type 5 process appears only in the type 5 tree.

@@ -28,12 +28,22 @@
 		this(false);
 	}
 	
+	/**
+	 * Builds the PIP tree, keeping processes of type 4, or the default tree, keeping type 3.
+	 */
 	public ProcessTreeBean(final boolean isPIP){
+		this(isPIP ? 4 : 3);
+	}
+	
+	/**
+	 * Builds a tree that keeps only processes of the given type, at every level.
+	 */
+	public ProcessTreeBean(final int processType){
 		super(new TreeBean.ViewerTreeModel(){
 			// Cache of child arrays, keyed by the Organization or Process they belong to.
 			Hashtable processMap = new Hashtable();
-			// Set again from isPIP on every lookup, before filtering.
-			int type;
+			// The process type that every level of the tree is filtered by.
+			final int type = processType;
 			
 			// The index must be below getChildCount for the same parent, or the array access
 			// throws.
@@ -64,10 +74,6 @@
 			}
 			
 			Process[] getSubProcesses(Organization parent){
-				if(isPIP)
-					type = 4;
-				else
-					type = 3;
 				// Two passes, first counting and then filling, size the array exactly: 5 processes
 				// with 2 of the wanted type give an array of 2.
 				int x = 0;
@@ -89,9 +95,6 @@
 			}
 			
 			Process[] getSubProcesses(Process parent){
-				if(isPIP)
-					type = 4;
-				else type = 3;
 				int x = 0;
 				Process[] SubProcesses =(Process[]) processMap.get(parent); 
 				if(SubProcesses == null){
